After a data-exchange timeout the detail quote screen hides its content and shows a timeout notice, and there is no way back from that state. Sending a load or refresh keeps the content hidden, so whatever arrives is drawn into invisible views. We want one message the fragment or a retry button can send that leaves the timeout notice, shows the quote content again and starts a fresh load. If no timeout notice is showing, that message should do nothing, so a stray retry cannot reload a screen that is working normally.

The handler's timeout branch, code 9, clears the host's data and drops every pending message and runnable on uiHandler. It then fills notSupportText from the WITH_SERVER_EXCHANGE_DATA_TIMEOUT property, sets contentLayout to GONE and makes notSupportView and its "Text" child VISIBLE. No branch ever reverses this. Codes 12 and 13 call owner.initData() and owner.refresh() and touch no visibility, and code 5 clears bars and defaults but also leaves contentLayout hidden. So once a timeout has been shown, the only way to see quotes again is to rebuild the fragment.

I want a dedicated message code for the retry instead of making 12 or 13 restore the layout. Those two are plain load and refresh requests, and other parts of the fragment probably send them for reasons that have nothing to do with a timeout. If they quietly forced contentLayout visible, they could uncover a "not supported" notice that was shown on purpose. A separate code keeps their meaning as it is. The codes in use are 0, 4, 5, 6, 7, 9, 11, 12 and 13, so I take 14, just above the highest, and it cannot be confused with an existing one.

The retry has to know whether a timeout notice is actually up. notSupportView's visibility is not a reliable signal, because that view looks like it also serves non-timeout notices; the notSupportText logged in case 5 is a general error text. So the handler keeps its own boolean, timeoutShown. Case 9 sets it true as its last step, and case 14 checks it and clears it. The handler is created once per fragment, in the uiHandler field initializer, so keeping this state on the handler rather than on the fragment is safe. It also leaves the fragment's fields alone.

When timeoutShown is true, case 14 clears the flag, hides notSupportView, makes contentLayout VISIBLE again and calls owner.initData(). It also resets owner.hasPushUpdate to false before loading, as case 5 does. Otherwise a push (code 11) arriving before the reloaded full item would be ignored in favour of the stale stkItem24 from before the timeout. I leave the "Text" child's visibility and notSupportText as they are. Case 9 sets both every time it runs, and case 5 logs notSupportText as the previous error, so that text can stay.

When timeoutShown is false, case 14 returns true and does nothing else. Returning true instead of false matters slightly. With false, the Handler's own handleMessage would run, and consuming the code here is the clearer contract now that the code is defined. The stopped check at the top still applies: a retry sent to a stopped fragment returns false and changes nothing, the same as every other code.

Take a timeout followed by a retry, under the current lines. Code 9 leaves contentLayout GONE and notSupportView VISIBLE. A message with what 14 falls to default, returns false, and nothing changes on screen. Under the new lines the same 14 hides notSupportView, shows contentLayout, sets hasPushUpdate to false, calls initData(), and leaves timeoutShown false. A second 14 right after that does nothing. A 14 sent with no timeout ever shown is consumed and has no effect. Before, it returned false.

One edge case: code 5 (a new item) arrives while the timeout notice is up. It behaves as before. It calls initData(), the content stays hidden, timeoutShown stays true, and a later 14 still brings the content back. A second timeout after a retry sets the flag again, so retries can repeat any number of times. Nothing outside this handler has to change for the feature to work. The fragment or a button only needs to send uiHandler.sendEmptyMessage(14) when the user asks to retry.

The header comment needs the new code added to its summary, and a short comment on the field and on case 14 should explain the guard. A test should check three things. After 9 and then 14, contentLayout is VISIBLE, notSupportView is GONE and initData has been called once. A 14 with no prior 9 calls neither initData nor any visibility setter. After 9, 14, 9 and 14, the second retry restores the content again.

@@ -2,7 +2,8 @@
  * Dispatches UI messages for DetailQuoteFragment by their what code, reading and writing the
  * fragment's fields directly. Code 5 resets state for a new item, 4 takes in a full item, 11
  * applies pushed data, 9 switches to a timeout notice, 6 and 7 show or hide a layout, 0 shows a
- * pause dialog, and 12 and 13 start a load or refresh.
+ * pause dialog, 12 and 13 start a load or refresh, and 14 leaves the timeout notice shown by 9
+ * and loads again.
  */
 package com.drateto.function;
 
@@ -20,6 +21,10 @@
 class DetailQuoteHandler implements Handler.Callback {
 
 	final DetailQuoteFragment owner;
+
+	// True while the timeout notice from code 9 hides the content; code 14 only acts while it is
+	// set, so a retry cannot reload a screen that is working normally.
+	boolean timeoutShown;
 
 	DetailQuoteHandler(DetailQuoteFragment owner) {
 		this.owner = owner;
@@ -40,6 +45,19 @@
 
 		case 13:
 			owner.refresh();
+			return true;
+
+		case 14:
+			// Retry after a timeout: without a timeout notice showing there is nothing to leave,
+			// and the message is consumed without effect.
+			if (!timeoutShown)
+				return true;
+			timeoutShown = false;
+			// As with a new item, the next full item must be taken in before pushes are ignored.
+			owner.hasPushUpdate = false;
+			owner.notSupportView.setVisibility(View.GONE);
+			owner.contentLayout.setVisibility(View.VISIBLE);
+			owner.initData();
 			return true;
 
 		case 5:
@@ -108,6 +126,8 @@
 			owner.notSupportView.setVisibility(View.VISIBLE);
 			owner.notSupportView.findViewWithTag("Text").setVisibility(
 					View.VISIBLE);
+			// Remembered so that code 14 can bring the content back.
+			timeoutShown = true;
 			return true;
 
 			case 6:
